A device whose regional locale has no entry of its own in the push locale file gets an empty title and text, even when the file holds an entry for the same language. Such a device should get the wording of the closest broader locale, for example fr for fr_CA. Devices with an exact entry, or with no related entry, should see no difference.

The lookup in extractFileTag walks three levels: notification type, device locale, tag. The locale step calls get with exactly what getDeviceLocale returns, so the key either matches character for character or raises a JSONException, which ends in an empty string. Nothing between those outcomes considers that fr_CA and fr are the same language. Covering every region today means repeating the same wording under each regional key, and any region that is forgotten loses its text.

I want the choice of key to happen just before the locale object is read. A small private helper, findLocaleKey, takes the notification type's object and the device locale, and drops the last part of the locale until a key exists. Doing it step by step, not jumping straight to the language, matters for longer values: zh_TW_#Hant tries zh_TW before zh, so a regional entry still wins over a general one. I considered borrowing any sibling region, such as fr_FR for fr_CA, but the file would not say which sibling is preferred, and the result could depend on key order. A broader key is something the file's author writes on purpose.

Take a notification type that holds only fr, with the title Bonjour. For the device locale fr_CA, the present code asks for fr_CA, fails and yields an empty string; with the helper, fr_CA is absent, fr is present, and the title is Bonjour. For de_DE against the same object, the helper tries de_DE and de, runs out of parts and hands back de_DE. The get call then raises the same JSONException as now, and the result is still empty. Returning the original locale in that case keeps the existing failure path, so no second one is needed.

Some edges need care. A null locale has to skip the splitting, because lastIndexOf on it would throw a NullPointerException that the JSONException handler does not catch. I accept both underscore and hyphen as separators, since either spelling is common, but I do not translate one into the other: fr-CA does not find an fr_CA key, only fr. If the exact entry exists but lacks the requested tag, the result stays empty, because the fallback concerns the locale only. That also suits the caller, which reads title and text in separate calls: both resolve to the same locale entry, so one notification never mixes two of them.

The comment above the try block says that any missing key yields an empty string, which stops being true for a regional locale, so it has to be reworded. Tests should pin down an exact match winning over a broader one, fr_CA and fr-CA both reaching fr, zh_TW_#Hant preferring zh_TW to zh, and an empty result for an unrelated locale, a null locale, and a tag missing from the exact entry.

@@ -28,21 +28,42 @@
      * @return the extracted string
      */
     public static String extractFileTag(NotificationUtilData notificationUtilData, String tag) {
-        // Reads notification type, then device locale, then tag from the JSON; a missing key or a
-        // wrong type throws JSONException and yields "".
+        // Reads notification type, then the closest locale entry, then tag from the JSON; a missing
+        // type or tag, a locale without any matching entry, or a wrong type throws JSONException
+        // and yields "".
         try {
             JSONObject jsonObject = new JSONObject(notificationUtilData.getJsonFileString());
             // The cast throws ClassCastException, which is not caught here, if the value under the
             // notification type is not an object.
             JSONObject jsonNotificationObject =
                     (JSONObject) jsonObject.get(notificationUtilData.getNotificationType());
-            JSONObject jsonLocaleObject =
-                    (JSONObject) jsonNotificationObject.get(notificationUtilData.getDeviceLocale());
+            String localeKey =
+                    findLocaleKey(jsonNotificationObject, notificationUtilData.getDeviceLocale());
+            JSONObject jsonLocaleObject = (JSONObject) jsonNotificationObject.get(localeKey);
             return jsonLocaleObject.get(tag).toString();
         } catch (JSONException ex) {
             Log.i(TAG, "Error in file tag read " + ex);
             return "";
         }
+    }
+
+    /**
+     * Helper method to pick the locale key to read for a notification type
+     * Drops the trailing parts of the device locale one by one until an entry exists,
+     * so that fr_CA is served by fr when there is no fr_CA entry
+     *
+     * @param jsonNotificationObject JSON object of the notification type, keyed by locale
+     * @param deviceLocale           Locale of the device
+     * @return the closest key present, or the device locale itself if there is none
+     */
+    private static String findLocaleKey(JSONObject jsonNotificationObject, String deviceLocale) {
+        String candidate = deviceLocale;
+        while (candidate != null && !jsonNotificationObject.has(candidate)) {
+            // Locale parts may be separated by an underscore or a hyphen.
+            int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        return candidate != null ? candidate : deviceLocale;
     }
 
     /**
